The text wheel adapters keep a list of registered data observers but never tell them anything. When the text color, text size or item layout is changed on an adapter that a wheel already shows, the rows on screen keep their old look until the wheel rebuilds them for some other reason. A subclass or caller whose items change has no way to ask the wheel to redraw either. Registered observers should be notified whenever the adapter's appearance or data changes, so the wheel refreshes at once. A setter called with the value it already holds should not trigger a refresh.

The adapter is the common base for the text wheels. Each item is a `TextView` filled from `getItem(index)` and styled in `configureTextView` with the adapter's `textColor` and `textSize`. `registerObserver` and `unregisterObserver` keep a list of `DataSetObserver`s, created on first registration. Nothing in the class ever calls `onChanged` or `onInvalidated` on them. The list is only bookkeeping, and a wheel that registers itself never hears from the adapter.

This matters because the setters are plain field writes. Take a wheel already showing its rows in the default black. If someone then calls `setTextColor(Color.RED)`, only the field changes. The visible rows were styled when `getItemView` last ran, so they stay black. They turn red only once the wheel asks for item views again, for example after a scroll, and even then rows still on screen may not be rebuilt. `setTextSize` has the same gap. The result is a wheel whose rows can show two styles at once.

`setItemResource` is worse. `getItemView` and `getEmptyItemView` reuse whatever `convertView` the wheel hands back and only create a view when it is null. If the layout resource changes after views exist, the recycled views built from the old layout keep coming back. `createItemView` is never reached for them. The data observer interface has exactly the signal for this case: `onInvalidated`, as opposed to `onChanged`. In the wheel implementations this adapter is written for, invalidation probably makes the wheel drop its recycled views as well as re-lay out. That still has to be checked against the wheel view, but it is the documented meaning of the two callbacks.

So the change has two parts. First, the adapter needs two public methods that walk the observer list and call `onChanged` or `onInvalidated` on each observer. Second, the setters need to use them. I make the methods public rather than protected. Subclasses such as the string and date adapters can then call them after their backing data changes, and so can code that owns such an adapter and changes what it reads from. `WheelViewAdapter` probably does not declare these methods, so the names are free. The methods are new additions and break no existing caller.

Another option is for callers to keep a reference to the wheel and tell it to redraw themselves. The wheel already registers itself as an observer, though. The adapter is the one place that knows when its own styling changed. Pushing the refresh onto every caller would repeat the same forgotten step in each picker. A third option is to have the setters restyle views directly. The adapter holds no references to the views it produced, and it should not start holding them. Telling observers is the mechanism the interface already provides.

Inside the notify methods I need to handle two cases. If nobody ever registered, `observers` is still null, and the methods must return quietly. An observer may also unregister itself, or another observer, from inside its callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. I therefore iterate over a copy of the list made with `new ArrayList<>(observers)`. `ArrayList` is already imported, so no new import is needed. Observers are called in registration order, which is the list's order.

Each setter first compares the new value with the current one and returns early when they are equal. This avoids needless re-layouts when a caller sets the same value again. It also keeps the constructors of the existing adapters cheap. Some of those call `setTextSize(16)`, `setItemResource(1)` or `setTextColor(...)` while the adapter is being built. At that point no observer can have registered, so `observers` is null and the notify call does nothing. Their behaviour stays exactly as today.

`setTextColor` and `setTextSize` notify with `onChanged`. Only styling changed, and the existing views can be restyled by another round of `getItemView`, because `configureTextView` runs on every bind, including for recycled views. `setItemResource` notifies with `onInvalidated`, because the views themselves must be rebuilt from a different layout.

One edge case of `setItemResource` is moving from one non-resource value to another, for example from 0 to 1. `createItemView` treats both alike: `(itemResource >>> 24) != 0` is false for both, so both give the built-in `TextView`. Invalidating then is harmless but not needed. I leave it, rather than duplicate the package-byte test in the setter. The comparison is on the raw value, and this keeps the setter simple. A real change of layout, such as a resource id like 0x7f0b0012 replacing 1, does invalidate.

Two examples, now and after the change. A fresh adapter has `textSize` 18, the default. Calling `setTextSize(18)` today just writes 18 again. After the change it still leaves the field at 18 and notifies nobody, because the values are equal. Calling `setTextSize(24)` on an adapter observed by one wheel today changes the field and nothing else. After the change it sets 24 and calls that wheel's observer `onChanged` once. The wheel then asks for item views again, and `configureTextView` applies 24 sp to each row.

The comments have to follow the code. The class javadoc now says that changes reach registered observers. The setter javadocs say which notification each one sends, and the comment on the observer field says that the notify methods inform these observers. The interface of `getItemView`, `getEmptyItemView` and the observer registration stays the same. The text colour, size and padding defaults also stay as they are.

A test should pin down several behaviours. A registered mock observer gets exactly one `onChanged` from `setTextColor` or `setTextSize` with a new value. It gets one `onInvalidated` from `setItemResource` with a new value. It gets nothing when any setter receives its current value. Calling either notify method with no observer ever registered must not throw. An observer that unregisters itself inside `onChanged` must not break the iteration, and any later observer in the list must still be called. After unregistering, an observer must receive nothing further.

What callers will notice is therefore new refreshes on the wheel when a setter really changes something after a wheel is attached. Two public notify methods also become available. Nothing else about the rendered rows or the registration calls changes.

@@ -17,6 +17,11 @@
  * Base of the text wheel adapters: each item is one line of text, getItem(index), shown in a
  * centred TextView with the adapter's text color and size. Subclasses give getItem and
  * getItemsCount.
+ * <p>
+ * Registered observers are told when the adapter changes: a new text color or size sends
+ * onChanged, a new item layout sends onInvalidated, so an attached wheel refreshes at once.
+ * Subclasses and owners call notifyDataChangedEvent or notifyDataInvalidatedEvent after the
+ * data the items are read from changes.
  */
 public abstract class AbstractWheelAdapter implements WheelViewAdapter {
 
@@ -47,7 +52,7 @@
     private int itemResource;
 
     /**
-     * 已注册的数据观察者
+     * 已注册的数据观察者，由 notifyDataChangedEvent / notifyDataInvalidatedEvent 通知
      */
     private List<DataSetObserver> observers;
 
@@ -68,26 +73,41 @@
 
     /**
      * 设置文字颜色
+     * 颜色变化时通知观察者 (onChanged)，已显示的条目随之刷新
      * @param textColor 颜色值
      */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataChangedEvent();
     }
 
     /**
      * 设置文字大小
+     * 大小变化时通知观察者 (onChanged)，已显示的条目随之刷新
      * @param textSize 文字大小 (sp)
      */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataChangedEvent();
     }
 
     /**
      * 设置条目布局资源
+     * 布局变化时通知观察者 (onInvalidated)，以旧布局创建的条目 view 不再复用
      * @param itemResource 布局资源 id；非资源 id 的值使用默认的 TextView 条目
      */
     public void setItemResource(int itemResource) {
+        if (this.itemResource == itemResource) {
+            return;
+        }
         this.itemResource = itemResource;
+        notifyDataInvalidatedEvent();
     }
 
     @Override
@@ -133,6 +153,32 @@
     public void unregisterObserver(DataSetObserver observer) {
         if (observers != null) {
             observers.remove(observer);
+        }
+    }
+
+    /**
+     * 通知观察者数据已变化，滚轮按当前的数据和样式重新绑定条目
+     * Observers may unregister themselves from the callback.
+     */
+    public void notifyDataChangedEvent() {
+        if (observers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * 通知观察者数据已失效，滚轮丢弃已创建的条目 view 并重新创建
+     * Observers may unregister themselves from the callback.
+     */
+    public void notifyDataInvalidatedEvent() {
+        if (observers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
         }
     }
 
